When inflating an image item with attachToParent set, the new view is added to the parent before its children are checked. If a required child is missing, the call throws but leaves a broken item in the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that does it hand the root to bind. bind is where the icon, title and subtitle are looked up, and it throws NullPointerException for the first one missing. By that point the root already sits in the parent. The caller gets an exception and never receives a binding, yet the parent has gained a child that nothing refers to and that lacks its required views. A RecyclerView holder or a screen that catches the failure would then show a half-built item.

The fix is to run bind before attaching and to call addView only once a binding exists. The existing pattern of inflating with attachToParent false and attaching by hand already makes that order possible, so I keep it and move the attach step. The other option would be to remove the view again on failure. That would need a try/finally around bind, and the view would still be added and then dropped for nothing.

A true attachToParent with a null parent also deserves a look. Today that case inflates the item and then fails at addView with a bare NullPointerException. With the new order it would still fail at addView, again after all the work. I reject it up front instead. I keep NullPointerException as the type so existing catch blocks behave the same, but the message now says why. The header comment and the comment inside inflate both describe the old order, so both need updating.

For example, take a parent with two children, attachToParent true, and a layout lacking the subtitle id 2131362312. Today the parent ends with three children and the call throws "Missing required view with ID: …". After the change it throws the same message and the parent still has two. With a null parent and attachToParent true, today the inflater runs before a messageless NPE. Afterwards nothing is inflated and the NPE reads "Cannot attach to a null parent". A test should cover both cases and check that a successful attach still adds exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an image item's icon, title and subtitle under a ConstraintLayout root.
  * inflate creates the layout and passes it to bind, which resolves the three children in that
- * order and throws NullPointerException naming the first one absent; bind can also be used alone
- * on a view that is already inflated.
+ * order and throws NullPointerException naming the first one absent; the root is attached to the
+ * parent only after bind succeeds, so a failed inflate leaves the parent unchanged. bind can also
+ * be used alone on a view that is already inflated.
  */
 package app.binding2;
 
@@ -54,13 +55,18 @@
     @NonNull
     public static ItemImageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is done by hand after inflating rather than by the inflater, so the returned
-        // binding wraps the item root; a true attachToParent with a null parent fails at addView.
+        // Attaching is done by hand after binding rather than by the inflater, so the returned
+        // binding wraps the item root and a layout missing a required view is never added to the
+        // parent. A true attachToParent with a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(2131558550, parent, false);
+        ItemImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
